Changing the design of the custom categories currently rebinds every card completely, so each picture is loaded again although only the corner radius depends on the design. The same waste occurs when a category arrives with a new title but the same picture. A design change should affect only the corners of the cards, and a category whose picture is unchanged should be updated in place without requesting that picture again. Taps must always act on the latest category data, and a changed picture must still be loaded. Existing callers should keep working as they are.

The adapter has a single way to refresh a card. `onBindViewHolder` sets `titleText`, calls `ViewHelpers.loadImage` with the category's image, sets `card.radius` and assigns a new `holder.listener`. Anything that marks a row as changed therefore runs all four steps, however small the actual change is. The picture is the expensive step, and it is also the one most likely to be noticeable on screen if the view is cleared while loading.

There are two triggers. The first is `updateDesign`, which stores the design and calls `notifyDataSetChanged()`. Its own comment gives the reason: the corner radius is read at bind time. That explains why the rows need a refresh, but not why their titles and pictures should be part of it. The second is the diff callback. `areContentsTheSame` compares whole categories, and the callback supplies no change payload, so a difference in any field leads to a full bind.

RecyclerView payloads fit this well. `updateDesign` can call `notifyItemRangeChanged(0, itemCount, Part.CORNERS)`, and `getChangePayload` can return `Part.TITLE_AND_TAP` when the old and new images are equal. The three-argument `onBindViewHolder` then updates only the named parts. When the payload list is empty, it delegates to the two-argument version, which still binds everything. I split the bind into `bindTitleAndTap` and `bindCorners`, so the full and partial paths share the same code and cannot drift apart.

An alternative is to remember in the holder which image was last loaded and skip the call when it matches. I prefer not to do that, because it adds state to a holder class that is probably used elsewhere, and that state would have to stay correct through recycling. Another option is to return early from `updateDesign` when `selectedBannerFrameEdges` is unchanged. That does nothing for a real design change, and it would miss the case where a caller modifies the same design object and passes it again. Setting a radius is cheap, so I always notify.

The listener needs care. A category can keep its picture while its sub-categories change, and the listener decides between `onSubCategoryClicked` and the products screen based on those sub-categories. If the partial update renewed only the title, a tap could act on the old category. For that reason the title and the listener form one part, and any difference other than the image goes through it. A design change leaves the category alone, so `Part.CORNERS` does not need to renew the listener.

Take a card titled "Shoes" whose design switches to `FrameType.SQUARE`. Today the title is set again, `loadImage` is called again, and the radius becomes `0f`. With the new code only the radius is written, again as `0f`; any other frame type still gives `ViewHelpers.dpToPxFloat(8f)`. Now suppose the title changes from "Shoes" to "Sneakers" and the image stays equal. Today the diff reports a change without a payload, and the picture is requested again. With the new code the payload is `Part.TITLE_AND_TAP`, so the text and the listener are updated and `loadImage` is not called. If the image differs as well, `getChangePayload` returns null and the full bind loads the new picture.

Several changes can reach a row before the next layout. RecyclerView collects their payloads in one list, which is why the two checks are independent `if` statements and not alternatives. If one of the changes has no payload, RecyclerView passes an empty list and the full bind runs. Rows without an attached view also lose their payload and are bound completely later, when they read the current design. An empty adapter is harmless too, since a range of zero rows changes nothing.

One side effect is worth accepting knowingly: a picture that failed to load is no longer retried merely because the design or the title changes. It is requested again at the next full bind. The image comparison uses `==`, so if the image type does not define value equality, the worst result is the full bind that happens today.

The fragment that calls `updateDesign` when its data contains a design needs no change, because the signature stays the same. Tests should check that a design change alters the radius without another image load, that a title change with an equal image does the same for the text, and that a changed image is loaded. One more test should change only the sub-categories and confirm that a tap uses the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom design's categories as picture-and-title cards and routes their taps. The rows
  * come from the list and are compared through the nested diff callback, while the design is kept
- * apart, so a design change needs updateDesign to rebind every row. Each bind gives the holder a
- * new listener that either hands a category with sub-categories to the caller or opens that
- * category's products screen.
+ * apart, so a design change needs updateDesign to refresh the corners of every row. A row whose
+ * picture stays the same is updated without loading that picture again. Binding a category gives
+ * the holder a new listener that either hands a category with sub-categories to the caller or
+ * opens that category's products screen.
  */
 package adapters
 
@@ -29,11 +30,12 @@
     private var design = CustomCategoriesModel.CategoriesDesign()
 
     /**
-     * Rebinds all rows because each card's corner radius is read from the design at bind time.
+     * Refreshes only the corners of all rows, because the corner radius is all that a card reads
+     * from the design.
      */
     fun updateDesign(design: CustomCategoriesModel.CategoriesDesign) {
         this.design = design
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Part.CORNERS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryHolder =
@@ -45,12 +47,30 @@
 
     override fun onBindViewHolder(holder: BaseCategoryHolder, position: Int) {
         val category = getItem(position)
-        holder.binding.apply {
-            titleText.text = category.settings?.title
-            ViewHelpers.loadImage(image, category.settings?.image, null, 6)
-            // square banner edges give square cards
-            card.radius = if (design.selectedBannerFrameEdges == CustomCategoriesModel.FrameType.SQUARE) 0f else ViewHelpers.dpToPxFloat(8f)
+        bindTitleAndTap(holder, category)
+        ViewHelpers.loadImage(holder.binding.image, category.settings?.image, null, 6)
+        bindCorners(holder)
+    }
+
+    /**
+     * Updates only the parts named in [payloads]; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: BaseCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        if (Part.TITLE_AND_TAP in payloads) bindTitleAndTap(holder, getItem(position))
+        if (Part.CORNERS in payloads) bindCorners(holder)
+    }
+
+    private fun bindCorners(holder: BaseCategoryHolder) {
+        // square banner edges give square cards
+        holder.binding.card.radius = if (design.selectedBannerFrameEdges == CustomCategoriesModel.FrameType.SQUARE) 0f else ViewHelpers.dpToPxFloat(8f)
+    }
+
+    private fun bindTitleAndTap(holder: BaseCategoryHolder, category: CustomCategoriesModel.CustomCategory) {
+        holder.binding.titleText.text = category.settings?.title
         // A category whose sub-category list is null or empty opens its products with its title
         // and id; one with neither sub-categories nor an id does nothing.
         holder.listener = { clicked ->
@@ -66,8 +86,13 @@
     }
 
     /**
-     * Rows match by category id; a row counts as unchanged only when it equals its old value, so a
-     * changed title or picture rebinds it.
+     * What a bind with payloads can update: the title with the tap listener, or the corners.
+     */
+    private enum class Part { TITLE_AND_TAP, CORNERS }
+
+    /**
+     * Rows match by category id; a row counts as unchanged only when it equals its old value. A
+     * changed picture rebinds the whole row, any other change only its title and tap listener.
      */
     private object Diff : DiffUtil.ItemCallback<CustomCategoriesModel.CustomCategory>() {
         override fun areItemsTheSame(oldItem: CustomCategoriesModel.CustomCategory, newItem: CustomCategoriesModel.CustomCategory) =
@@ -75,5 +100,10 @@
 
         override fun areContentsTheSame(oldItem: CustomCategoriesModel.CustomCategory, newItem: CustomCategoriesModel.CustomCategory) =
             oldItem == newItem
+
+        // The listener is renewed with the title because the sub-categories may have changed too.
+        // Null asks for a full bind, which loads the new picture.
+        override fun getChangePayload(oldItem: CustomCategoriesModel.CustomCategory, newItem: CustomCategoriesModel.CustomCategory): Any? =
+            if (oldItem.settings?.image == newItem.settings?.image) Part.TITLE_AND_TAP else null
     }
 }
